The six category tiles are described three separate times: once when the screen is set up, once when the classify reply is applied, and once when a tile is tapped. Each place repeats the view ids, names and type numbers, so adding, renaming or renumbering a genre means keeping three lists in step by hand. Reply entries with a type the screen does not know blank out the overall-ranking tile and replace its count and icon. The categories should be defined once and used everywhere, and unknown types should be ignored.

The screen has six tiles: five genres and an overall ranking. Each tile is tied to a view id, a display name and a type number, and the type number is shared by the classify reply and by the detail screen the tile opens. Right now that three-way mapping is written out in full three times. onCreate calls setCategory once per tile with a hard-coded name and then registers the click listener once per tile. onResponse has a switch on info.getType() that maps each type back to a name and a view id. onClick has another switch on v.getId() that maps each view id to a type and a title.

Because nothing ties these three copies together, they can drift apart unnoticed. If a genre is renamed in onClick but not in onResponse, the tile and the detail screen's title disagree. If a type number changes on one side only, tapping a tile opens the wrong list. The compiler cannot catch any of this, because each copy is a valid switch on its own.

The onResponse switch also has a real behavioural flaw, and the comment there already admits it. Before the switch, name is "" and resId is R.id.v_zong, and the switch has no default. An entry whose type is outside 0 to 5 therefore still reaches setCategory with the overall-ranking tile's id and an empty name.

Take a reply with two entries: type 0 with total "42", then type 7 with total "12". Today the first entry sets the overall tile to "总排行" and "共 42 款游戏". The second entry then overwrites it with an empty name, "共 12 款游戏" and the type-7 entry's icon. Real data is replaced by data for a category the screen cannot show, and the result depends on the order of the entries. With the change, the type-7 entry finds no matching category and is skipped, so the overall tile keeps "总排行" and 42. An entry of type 3 with total "42" behaves the same before and after: the strategy tile gets "策略类" and "共 42 款游戏".

My plan is a small private static nested class, Category, holding viewId, name and type, plus one static array CATEGORIES with the six tiles. The array uses the order onCreate uses today: jishi, huihe, celue, xiuxian, dongzuo, zong. Two lookups sit next to it. findByType walks the array and returns the category whose type matches, or null. findByViewId does the same by view id. All three code paths then read from this one table.

I considered two lighter options. One is to add a default branch to the onResponse switch that skips the entry. That fixes the overwrite but leaves three hand-kept lists. The other is parallel arrays of ids, names and types. Those keep the mapping in one place but line it up only by index, which is exactly the kind of silent drift I want to avoid. A small immutable holder keeps the three values of a tile together in one constructor call, so adding a genre is a single new line in the table.

A Map keyed by type and another keyed by view id would make the lookups constant time. With six entries, a linear scan is simpler and cannot get out of sync with the array. I am also keeping the lookups static and side-effect free, so they only read the table.

In onCreate, the twelve calls become one loop over CATEGORIES. Each pass calls setCategory with an empty count and an empty image, as before, and registers the activity as click listener on that tile. Setup used to call all six setCategory calls first and then all six listeners. Now the two calls alternate per tile. Nothing depends on that order, because listeners only fire after onCreate returns, and the existing comment about empty counts still holds.

In onResponse, the loop over bean.getInfo() looks up the category by info.getType(). If there is none, it continues with the next entry. Otherwise it calls setCategory with the category's view id and name and the entry's total and icon. I am replacing the misleading comment about the defaults with one saying that unknown types are skipped so they cannot overwrite a tile. The success check, the parsing and the banner branch for tag 1 stay as they are. The case 0 block still ends with its break.

In onClick, the switch becomes a findByViewId lookup. The existing comment promises that an unmatched id falls through with type 0 and an empty title. I am keeping that exactly: type is the category's type or 0, and title is the category's name or "". In practice only the six tiles have this activity as listener, because the banner image gets its own anonymous listener, so the fallback should not be reached. I still don't want to change it quietly. The Intent extras keep their keys "title" and "type", and every tile sends the same values as today: v_jishi sends 1 and "即时类", v_zong sends 0 and "总排行", and so on. The detail activity, which probably reads these two extras, sees no difference.

Nothing outside the class changes. The activity is still launched by class from the main tab host and returned by DataController, and its overridden methods are the same: onCreate, onResponse, onClick and onBackPressed. The request URLs, tags 0 and 1, and the HTML count format in setCategory stay untouched, so nothing the server relies on moves. The new nested class and array are private. The header comment needs a sentence saying that the tiles come from one table and that classify entries of unknown type are ignored. Its statement that types run from 0 to 5 and match the reply's type field stays true.

Three small edge cases. A classify reply might omit one of the six types. That tile then keeps the empty count from onCreate, which is the same as today. A reply might send the same type twice, in which case the later entry wins for that tile, also as today. If info.getType() returns a boxed Integer, passing it to findByType unboxes it just as the switch did, so a null there behaves no worse than before.

A test should pin down the table itself: six distinct view ids, six distinct types covering 0 to 5, and the exact names. It should check that findByType and findByViewId return null for values not in the table. For onResponse, a reply containing an unknown type after type 0 must leave the overall tile's name and count as they were set by the type-0 entry. For onClick, each tile must produce the same title and type extras as the old switch did.

@@ -4,7 +4,9 @@
  * counts, then queues a tag-0 classify request and a tag-1 banner request and sends both with
  * request(). Each reply fills its part in onResponse. Tapping a tile opens
  * GameClassifyDetailActivity with a title and a type from 0 to 5, the same numbering as the type
- * field in the classify reply. Back must be pressed twice within two seconds to leave.
+ * field in the classify reply. All six tiles are described once in CATEGORIES; classify entries
+ * whose type is not in that table are ignored. Back must be pressed twice within two seconds to
+ * leave.
  */
 package com.zenvora.market2.ui;
 
@@ -28,24 +30,29 @@
 public class GameCategoryRankActivity extends AsyncActivity implements
 		View.OnClickListener {
 		private ImageView iv_img;
+
+	/**
+	 * The six tiles in set-up order: view id, name shown on the tile and used as the detail title,
+	 * and the type shared by the classify reply and the detail screen.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.v_jishi, "即时类", 1),
+			new Category(R.id.v_huihe, "回合类", 2),
+			new Category(R.id.v_celue, "策略类", 3),
+			new Category(R.id.v_xiuxian, "休闲类", 4),
+			new Category(R.id.v_dongzuo, "动作类", 5),
+			new Category(R.id.v_zong, "总排行", 0) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fmt_category_rank);
 		setTitle("游戏分类");
 		// Tiles show their name with an empty count until the classify reply arrives.
-		this.setCategory(R.id.v_jishi, "即时类", "", "");
-		this.setCategory(R.id.v_huihe, "回合类", "", "");
-		this.setCategory(R.id.v_celue, "策略类", "", "");
-		this.setCategory(R.id.v_xiuxian, "休闲类", "", "");
-		this.setCategory(R.id.v_dongzuo, "动作类", "", "");
-		this.setCategory(R.id.v_zong, "总排行", "", "");
-		this.find(R.id.v_jishi).setOnClickListener(this);
-		this.find(R.id.v_huihe).setOnClickListener(this);
-		this.find(R.id.v_celue).setOnClickListener(this);
-		this.find(R.id.v_xiuxian).setOnClickListener(this);
-		this.find(R.id.v_dongzuo).setOnClickListener(this);
-		this.find(R.id.v_zong).setOnClickListener(this);
+		for (Category category : CATEGORIES) {
+			this.setCategory(category.viewId, category.name, "", "");
+			this.find(category.viewId).setOnClickListener(this);
+		}
 		 iv_img=find(R.id.iv_img);
 		// Plain Integer tags; onResponse casts getTag() back to int to tell the two replies apart.
 		addRequest("http://mobileapi.market.example/index.php?tp=andv4/game3&op=classify", 0);
@@ -63,37 +70,14 @@
 					CategoryRankBean.class);
 			if (bean != null && bean.isSuccess()) {
 				for (CategoryRankBean.CategoryRankInfo info : bean.getInfo()) {
-					String name = "";
-					// For a type outside 0–5 these defaults stay, so that entry writes an empty
-					// name onto the overall-ranking tile.
-					int resId = R.id.v_zong;
-					switch (info.getType()) {
-					case 0:
-						name = "总排行";
-						resId = R.id.v_zong;
-						break;
-					case 1:
-						name = "即时类";
-						resId = R.id.v_jishi;
-						break;
-					case 2:
-						name = "回合类";
-						resId = R.id.v_huihe;
-						break;
-					case 3:
-						name = "策略类";
-						resId = R.id.v_celue;
-						break;
-					case 4:
-						name = "休闲类";
-						resId = R.id.v_xiuxian;
-						break;
-					case 5:
-						name = "动作类";
-						resId = R.id.v_dongzuo;
-						break;
+					Category category = findByType(info.getType());
+					// Entries of a type outside the table are skipped so they cannot overwrite a
+					// tile.
+					if (category == null) {
+						continue;
 					}
-					setCategory(resId, name, info.getTotal(), info.getIcon());
+					setCategory(category.viewId, category.name, info.getTotal(),
+							info.getIcon());
 				}
 			}
 			break;
@@ -136,37 +120,32 @@
 		ViewHelper.setViewValue(root.findViewById(R.id.iv_img), image);
 	}
 
+	/** Returns the tile for the given classify type, or null if the type is not in the table. */
+	private static Category findByType(int type) {
+		for (Category category : CATEGORIES) {
+			if (category.type == type) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the tile with the given view id, or null if the view is not a tile. */
+	private static Category findByViewId(int viewId) {
+		for (Category category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unmatched view ids fall through with type 0 and an empty title.
-		int type = 0;
-		String title = "";
-		switch (v.getId()) {
-		case R.id.v_jishi:
-			type = 1;
-			title = "即时类";
-			break;
-		case R.id.v_huihe:
-			type = 2;
-			title = "回合类";
-			break;
-		case R.id.v_celue:
-			type = 3;
-			title = "策略类";
-			break;
-		case R.id.v_xiuxian:
-			type = 4;
-			title = "休闲类";
-			break;
-		case R.id.v_dongzuo:
-			type = 5;
-			title = "动作类";
-			break;
-		case R.id.v_zong:
-			type = 0;
-			title = "总排行";
-			break;
-		}
+		Category category = findByViewId(v.getId());
+		int type = category != null ? category.type : 0;
+		String title = category != null ? category.name : "";
 		Intent intent = new Intent(this, GameClassifyDetailActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("type", type);
@@ -190,4 +169,17 @@
 			finish();
 		}
 	}
+
+	/** One category tile: its view id, its name and the type it stands for. */
+	private static final class Category {
+		final int viewId;
+		final String name;
+		final int type;
+
+		Category(int viewId, String name, int type) {
+			this.viewId = viewId;
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
